An existence check on a transaction that is not cached reads it from the database and parks that copy in a preliminary lookup for up to a minute or so. Updating the transaction does nothing to the parked copy, so a later fetch can pick up contents that predate the update and treat them as current. In a transaction manager, acting on an outdated row is not acceptable.

A parked copy must never outlive an update made through the cache, even when the update lands while the check is still reading. Answers to existence checks and errors from updates must stay as they are.

The cache holds transactions in more than one place. Besides the main table there are two preliminary lookups, one by source key and one by transaction number, whose entries expire after 60 * 1000 milliseconds. They are filled by the existence checks: when a check misses the main table, it reads the row from the database and puts the resulting Tran in the lookup. The existing comment on the source side says the entry is keyed the way getWithSourceNodeKey will later look it up, so these copies are meant to be used later as real transactions and not only to answer yes or no.

The weakness is on the write side. The body of update is a single call to tran_db.update, and nothing there touches either lookup. The row moves on, while a Tran read before the write still sits in a lookup as if it were current. If the main table no longer holds the transaction when somebody asks for it, the parked copy is probably what gets promoted, and the caller works from contents the database has already left behind.

Take transaction 42 from node ATM1 with switch key 000123. A source-side check finds nothing in the main table, loads the row and stores it under ATM1:000123. Another thread then obtains the same transaction by its number, changes it and calls update. Today the database has the new contents and the entry under ATM1:000123 still has the old ones. With the new code, update finishes by removing ATM1:000123 from the source lookup and 42 from the sink lookup, so the next request for it has to take the main table's object or read the row again.

Both lookups have to be cleared whichever key the writer used. The checks fill them independently, each with its own freshly loaded object, so one transaction can have two parked copies that know nothing of each other. The Tran handed to update carries its source node, source key and number, which is enough to compute both keys. createSourceNodeKey returns null for a null switch key, so the source removal is skipped in that case, just as nothing is stored under a null key.

Removing entries after a write is not sufficient alone. A check can read the row, lose the processor, and put its copy in the lookup after the update has written and cleaned up. The removal finds nothing, and the outdated copy arrives a moment later with a full lifetime ahead of it. The window is short, but it opens exactly when one thread checks a transaction that another is working on, which is the situation these lookups exist for.

To close it I number the writes made through this cache. A check notes the current number before it goes to the database. An update, once its write is done, takes the next number and records it against the transaction number. When the check comes to store its copy, it compares: if the transaction has a recorded write with a higher number than the one noted, the copy may predate that write and is not stored.

With values: the count stands at 7 when a check begins reading transaction 42. An update of 42 completes and is recorded as 8. Under the present lines the check still puts its copy in the lookup. Under the new ones isWrittenSince compares 8 with 7, answers true, and nothing is stored. Had write 8 belonged to transaction 43, there would be no record for 42 and the copy would be stored as now. That matters, because a single global "something changed" test would refuse nearly every copy on a busy system and make the lookups useless.

The ordering needs care. The writer records its number first and removes the parked copies afterwards, and the check does its comparison and its put inside the same lock on the lookup. Either the record is already there when the check compares, and the copy is refused, or the check compares first, and the writer's removal must then wait for that lock and takes the copy out again. The check acquires the lock on recent_tran_writes while holding a lookup lock; the writer holds only one of these locks at a time, so this adds no lock cycle among them.

I considered using timestamps in place of a counter. Two events in the same millisecond would need a tie rule, and a clock stepped backwards would silently defeat the comparison. A long incremented under a lock has neither problem and costs nothing extra. I also considered having checks discard what they load, which would remove the problem entirely, but then a check followed by a fetch would read the database twice, and avoiding that is evidently why the lookups exist.

The records live in a TimedHashtable with the same expiry as the lookups, so they do not pile up for the life of the process. The price is a limit: a database read that takes longer than that expiry could outlast the record of a write made near its start. A read that slow is a fault in its own right, and I accept this. I create the table at its declaration, so every way of constructing the cache gets it.

A failed update deserves the same treatment. An exception from tran_db.update does not prove that the row is untouched, since a connection can drop after the database has accepted the work. The clean-up therefore runs in a finally block, and the exception still reaches the caller unchanged. If the row did not change after all, the only cost is one more read later. The plain database write moves to a small private method so that update itself reads as write, then clean up.

The answers of the checks do not depend on whether the copy was stored. In the sink check, a refused copy leaves tran_in_lookup null, so the restore step for a racing entry is skipped and the loaded transaction is still there for the result. On the source side the whole storing step is bypassed in the same way. The rule that the first stored object wins over a later reload is kept where a copy is allowed in.

Two things remain to be checked. The removal uses the source key the transaction has at the time of the update; it probably stays fixed for a given number, but code that rewrote it before calling update would leave an entry under the former key. And any code that writes rows without going through this cache's update gets no protection from this. The configuration code replaces the whole cache with a new one and clears the old, and since the counter belongs to the instance, the two do not interfere.

A test should park a copy by each of the two checks, update the transaction, let it leave the main table and assert that a fetch by either key shows the updated contents. A second one should hold the database read of a check open with a stub, complete an update in between, and assert that the check still reports the transaction as present while a later fetch reads the row afresh. A third should update a different transaction during the read and assert that the copy is kept, and a fourth should make the write throw and assert both that the exception arrives and that the parked copies are gone.

@@ -33,6 +33,12 @@
 	private TimedHashtable tran_preliminary_sink_lookup = null;
 	private TimedHashtable saved_tran_state_cache = null;
 	private TranDb tran_db = null;
+	
+	// Writes made through this cache are numbered. For each recently written tran (by tran_nr) the
+	// number of its last write is kept, so that a copy read from the database before that write is
+	// not stored in a preliminary lookup after it. Both fields are guarded by recent_tran_writes.
+	private TimedHashtable recent_tran_writes = new TimedHashtable(PRELIMINARY_LOOKUP_EXPIRY_TIME);
+	private long tran_write_count = 0;
 	
 	private static final long PRELIMINARY_LOOKUP_EXPIRY_TIME = 60 * 1000;
 	
@@ -461,6 +467,7 @@
 			try 
 			{
 				//-- It is not in the cache, now look at the database					
+				long write_count = getTranWriteCount();
 				tran = tran_db.getWithSourceNodeKey(source_node_name, source_node_switch_key, tran_reference_string, should_prioritize_tran_references);
 				
 				synchronized (tran_preliminary_src_lookup)
@@ -470,7 +477,9 @@
 					// preliminary entry must be keyed as getWithSourceNodeKey will later look it
 					// up.
 					source_key = createSourceNodeKey(tran.db.source_node, tran.db.source_node_key);
-					if (source_key != null)
+					// A tran that was written while it was being read is not stored, because this
+					// copy may predate the write.
+					if ((source_key != null) && !isWrittenSince(tran, write_count))
 					{
 						// put returns any entry stored since the database read began. Restoring
 						// that earlier entry means every thread converges on one Tran object per
@@ -576,13 +585,20 @@
 		{				
 			try
 			{
+				long write_count = getTranWriteCount();
 				tran = tran_db.getWithSinkNodeKey(tran_nr);
 				
 				synchronized (tran_preliminary_sink_lookup)
 				{
 					// If a racing thread stored a Tran for this tran_nr first, its object wins and
 					// this reload is dropped.
-					Tran tran_in_lookup = (Tran) tran_preliminary_sink_lookup.put(tran_nr, tran);
+					// A tran that was written while it was being read is not stored at all, because
+					// this copy may predate the write.
+					Tran tran_in_lookup = null;
+					if (!isWrittenSince(tran, write_count))
+					{
+						tran_in_lookup = (Tran) tran_preliminary_sink_lookup.put(tran_nr, tran);
+					}
 					if (tran_in_lookup != null)
 					{
 						//-- Another entry was added to the preliminary lookup in the meantime:
@@ -831,6 +847,24 @@
 	 *  Update a transaction.
 	 */
 	void update(Tran tran)
+		throws SQLException, XTmPanEncryptionError, XTmTranDataCryptographicError, XXmlValidationFailed
+	{
+		try
+		{
+			writeTran(tran);
+		}
+		finally
+		{
+			// A write that failed may still have reached the database, so the preliminary copies
+			// are dropped in that case too.
+			dropPreliminaryCopies(tran);
+		}
+	}
+	
+	/**
+	 *  Write the current contents of a transaction to its existing database row.
+	 */
+	private void writeTran(Tran tran)
 		throws SQLException, XTmPanEncryptionError, XTmTranDataCryptographicError, XXmlValidationFailed
 	{
 		tran_db.update(tran);		
@@ -1130,6 +1164,63 @@
 	}		
 
 	/**
+	 *  Get the number of the last write made through this cache. It is to be noted before a
+	 * transaction is read for a preliminary lookup, and handed to <code>isWrittenSince</code>
+	 * before the transaction is stored there.
+	 */
+	private long getTranWriteCount()
+	{
+		synchronized (recent_tran_writes)
+		{
+			return tran_write_count;
+		}
+	}
+	
+	/**
+	 *  Return true if the specified transaction was written through this cache after the write
+	 * with the given number.
+	 */
+	private boolean isWrittenSince(Tran tran, long write_count)
+	{
+		synchronized (recent_tran_writes)
+		{
+			Long last_write = (Long) recent_tran_writes.get(createSinkNodeKey(tran));
+			return (last_write != null) && (last_write.longValue() > write_count);
+		}
+	}
+	
+	/**
+	 *  Record that a transaction has been written, and drop the copies of it that were read into
+	 * the preliminary lookups before the write.
+	 */
+	private void dropPreliminaryCopies(Tran tran)
+	{
+		Long sink_key = createSinkNodeKey(tran);
+		
+		// The write is recorded before the copies are removed. A thread that stores its copy without
+		// having seen the record does so before the removal below, which then takes it out again.
+		synchronized (recent_tran_writes)
+		{
+			tran_write_count++;
+			recent_tran_writes.put(sink_key, new Long(tran_write_count));
+		}
+		
+		String source_key = createSourceNodeKey(tran.db.source_node, tran.db.source_node_key);
+		if (source_key != null)
+		{
+			synchronized (tran_preliminary_src_lookup)
+			{
+				tran_preliminary_src_lookup.remove(source_key);
+			}
+		}
+		
+		synchronized (tran_preliminary_sink_lookup)
+		{
+			tran_preliminary_sink_lookup.remove(sink_key);
+		}
+	}
+	
+	/**
 	 * Combined cache key is "<node>:<switch key>", e.g. node "ATM1" with key "000123" gives
 	 * "ATM1:000123". A null switch key gives a null key, and callers then skip the preliminary
 	 * lookup for it.
